When this navigation drawer test fails, it says almost nothing about why. A missing icon gives a bare AssertionError. A renamed or removed title turns into a click at position -1. An item that starts no screen gives a NullPointerException. A Profile check that goes wrong after login or logout reports only true or false. The menu-mask test gives the same bare booleans. Every failure should say which item, which screen or which login state was involved and what the drawer actually held, so a broken drawer can be diagnosed from the failure message alone.

Every assertion in this test is made without a message, and several failure paths never reach an assertion at all. The checks themselves are reasonable. The problem is what a developer sees when one of them trips. I want each failure to describe the situation in drawer terms: the item title, the position, the screen that was expected and the titles that were present.

Start with the titles helper. It builds each row through the adapter and calls assertNotNull on the left compound drawable with no message. An item without an icon therefore fails as a plain AssertionError with no text, and nothing says which row was at fault. The title is read only after the check, so it cannot appear in a message as the code stands. I will read the text first and then assert with a message that names the index and the quoted title. The check stays as strict as before: a null left drawable still fails, and the titles still come back in display order.

The position helper is the worst spot. Its comment admits that indexOf gives -1 when the title is absent, and that -1 goes straight into performItemClick. Suppose "Shops" is renamed. The current lines click position -1. What happens next depends on the drawer's click listener, which probably looks the item up by position and dies with an index error far from the cause, or it may do nothing and let a later check fail on a null intent. With the new lines, the same rename fails inside position with a message of the form: no navigation item titled "Shops" in [Home, Offers, ...]. That points straight at the renamed entry. Every caller in this test expects the title to exist, so making absence a failure removes no behaviour the test relies on. I will rewrite the comment, which would otherwise be false, so that it says an absent title fails there and lists the titles that are present.

The next weakness is the chained call shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. If a click does nothing, the test therefore fails with a NullPointerException in the test body, and the failure gives no clue whether the guest Shops click, the guest Rewards click or the member Rewards click was the one that did nothing. An intent built without a component would also end in an NPE. I will add a small private helper that takes the activity and a short description of the action, checks that an intent was started and that it has a component, and returns the intent. Returning the intent instead of the class name matters because the guest Rewards case has to read extras from the login intent. A helper that returned only a string would not work for that case.

I considered leaving the chains alone and only adding messages to the assertEquals calls around them. That does not help, because the NPE happens while the arguments are being evaluated, before assertEquals runs. The null checks have to come first, so a helper is the least repetitive way to do it. There are three call sites, and each passes its own description, such as "clicking Rewards as a guest".

The post-authentication extra has the same gap. The current code does login.getParcelableExtra("no.dravanor.loyaltyapp.post_authentication_intent") and then dereferences the result. If the drawer stops attaching the extra, or attaches it under another key, the test fails with an NPE. I will assert that the extra is present, with a message that includes login.getExtras(), so the keys that actually arrived show up in the failure. I will also check that the carried intent has a component before comparing its class name. The extra key string stays exactly as it is. It is a contract with LoginActivity and probably with the post-authentication flow, so I do not touch it.

The assertEquals calls also get a leading description: the guest drawer titles, the activity opened by Shops for a guest, the activity opened by Rewards for a guest, the activity carried to login for Rewards, and the activity opened by Rewards for a member. JUnit already prints expected and actual values, but two of the comparisons use the same RewardsActivity name, and a leading label makes it clear which step of the flow failed.

The Profile checks around login and logout are bare assertTrue and assertFalse on titles(list).contains("Profile"). A failure there reads only as an AssertionError. It does not show whether the drawer failed to rebuild on pause and resume, or whether it rebuilt but without the member item. I will compute the titles once at each of these points and put them in the message, for example "Profile missing from member drawer after login and resume: [...]". For an example, take a drawer that never rebuilds after onAuthenticated. Today the failure is just an AssertionError at the assertTrue. With the change, the message lists the guest titles, and seeing those titles in place of member titles shows immediately that the refresh did not happen.

The second test, menuStateMaskSelectsItems, collects activity classes from an AppStateStore built from a null supplier and from a supplier returning a Session, then makes six bare assertTrue and assertFalse checks. Each failure is an unlabelled boolean. I will give each one a message that names the state, guest or member, the class that was expected or forbidden, and the collected list. The list holds Class objects, so its string form prints the fully qualified class names. That is verbose but unambiguous, and it is enough to see whether the mask picked up the wrong items. None of the conditions change. The same classes are required and forbidden in the same states.

The test needs no new imports. assertNotNull, assertTrue, Intent, shadowOf and List are already imported, and the helper's parameter type EventsActivity is already in use. The helper stays private static like the other two, so nothing outside this class is affected.

I will not change the expected guest title list, the order of the steps or the pause-and-resume pattern. Those are the behaviour under test. I will also not add logging to the app code, since the gap is in how this test reports failures, not in what the drawer does.

When all assertions pass, the test behaves exactly as it does now, and any new check that fails corresponds to a situation that already failed before, only with a clearer explanation. In particular, position now fails on an absent title where it used to return -1, but every call in this test expects the title to be present. The change also narrows where a failure surfaces: a regression now stops at the first place that can name it, instead of surfacing later as a null dereference.

@@ -38,24 +38,42 @@
 
     /**
      * Builds each row through the adapter and requires a left compound drawable, so an item
-     * without an icon fails here. Returns the titles in display order.
+     * without an icon fails here, naming its position and title. Returns the titles in display
+     * order.
      */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView item = (TextView) list.getAdapter().getView(i, null, list);
-            assertNotNull(item.getCompoundDrawables()[0]);
-            titles.add(item.getText().toString());
+            String title = item.getText().toString();
+            assertNotNull("Navigation item " + i + " (\"" + title + "\") has no left icon",
+                    item.getCompoundDrawables()[0]);
+            titles.add(title);
         }
         return titles;
     }
 
     /**
-     * Clicks go by position, so positions are looked up by title. indexOf gives -1 when the title
-     * is absent.
+     * Clicks go by position, so positions are looked up by title. An absent title fails here and
+     * lists the titles that are present, rather than passing -1 on to the click.
      */
     private static int position(ListView list, String title) {
-        return titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("No navigation item titled \"" + title + "\" in " + titles, position >= 0);
+        return position;
+    }
+
+    /**
+     * Returns the next intent started from the activity. Fails with the given description of the
+     * action when nothing was started or the started intent has no component.
+     */
+    private static Intent nextStarted(EventsActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after " + after, next);
+        assertNotNull("Intent started after " + after + " has no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
@@ -64,36 +82,45 @@
         EventsActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.navigation_list);
         // The guest drawer's titles, in their exact order.
-        assertEquals(List.of("Home", "Offers", "Rewards", "Member card", "Sales", "Shops", "Events", "News",
-                "Opening hours", "Nearby offers", "Website"), titles(list));
+        assertEquals("Guest drawer titles", List.of("Home", "Offers", "Rewards", "Member card", "Sales",
+                "Shops", "Events", "News", "Opening hours", "Nearby offers", "Website"), titles(list));
 
         // Shops opens directly for a guest.
         list.performItemClick(null, position(list, "Shops"), 0);
-        assertEquals(ShopCollectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity opened by Shops for a guest", ShopCollectionActivity.class.getName(),
+                nextStarted(activity, "clicking Shops as a guest").getComponent().getClassName());
         // For a guest, Rewards starts LoginActivity and carries the rewards intent in the
         // post_authentication_intent extra.
         list.performItemClick(null, position(list, "Rewards"), 0);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(activity, "clicking Rewards as a guest");
+        assertEquals("Activity opened by Rewards for a guest", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         Intent target = login.getParcelableExtra("no.dravanor.loyaltyapp.post_authentication_intent");
-        assertEquals(RewardsActivity.class.getName(), target.getComponent().getClassName());
+        assertNotNull("Login intent has no post_authentication_intent extra; extras: " + login.getExtras(),
+                target);
+        assertNotNull("post_authentication_intent has no component: " + target, target.getComponent());
+        assertEquals("Activity carried to login for Rewards", RewardsActivity.class.getName(),
+                target.getComponent().getClassName());
 
         Session session = login(1, "anna@example.com");
         // Running the post-authentication operation marks the member as logged in. Pause and
         // resume make the drawer rebuild, after which Profile appears and Rewards opens directly.
         app().getComponent().getPostAuthenticationOperation().onAuthenticated(session);
         controller.pause().resume();
-        assertTrue(titles(list).contains("Profile"));
+        List<String> memberTitles = titles(list);
+        assertTrue("Profile missing from member drawer after login and resume: " + memberTitles,
+                memberTitles.contains("Profile"));
         list.performItemClick(null, position(list, "Rewards"), 0);
-        assertEquals(RewardsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity opened by Rewards for a member", RewardsActivity.class.getName(),
+                nextStarted(activity, "clicking Rewards as a member").getComponent().getClassName());
 
         // The post-logout operation returns the app to guest state, and the next resume removes
         // Profile again.
         app().getIdentityConfig().getPostLogoutOperation().onLoggedOut();
         controller.pause().resume();
-        assertFalse(titles(list).contains("Profile"));
+        List<String> loggedOutTitles = titles(list);
+        assertFalse("Profile still in drawer after logout and resume: " + loggedOutTitles,
+                loggedOutTitles.contains("Profile"));
     }
 
     /** States are bit masks: the login item (4) belongs to guests only, profile (2) to members only. */
@@ -105,9 +132,10 @@
         for (NavigationItem item : new AppStateStore(() -> null).getItems()) {
             guest.add(item.getActivityClass());
         }
-        assertTrue(guest.contains(LoginActivity.class));
-        assertFalse(guest.contains(ProfileActivity.class));
-        assertTrue(guest.contains(EventsActivity.class));
+        assertTrue("Guest items should include LoginActivity: " + guest, guest.contains(LoginActivity.class));
+        assertFalse("Guest items should not include ProfileActivity: " + guest,
+                guest.contains(ProfileActivity.class));
+        assertTrue("Guest items should include EventsActivity: " + guest, guest.contains(EventsActivity.class));
 
         // A non-null session yields the member items: profile replaces login, while items for both
         // states, such as events, remain.
@@ -116,8 +144,11 @@
         for (NavigationItem item : member.getItems()) {
             memberItems.add(item.getActivityClass());
         }
-        assertFalse(memberItems.contains(LoginActivity.class));
-        assertTrue(memberItems.contains(ProfileActivity.class));
-        assertTrue(memberItems.contains(EventsActivity.class));
+        assertFalse("Member items should not include LoginActivity: " + memberItems,
+                memberItems.contains(LoginActivity.class));
+        assertTrue("Member items should include ProfileActivity: " + memberItems,
+                memberItems.contains(ProfileActivity.class));
+        assertTrue("Member items should include EventsActivity: " + memberItems,
+                memberItems.contains(EventsActivity.class));
     }
 }
